The list for printing percepciones is only tested along its happy path: a filter that matches the client's two sales, and then registering one of them. Nothing checks what happens when the filter matches nothing. The grid should empty, and the new-percepcion button should then refuse with the usual message instead of opening the form. Going back to a matching filter should bring the sale back, and nothing should have been registered along the way. We want this covered as its own case, without copying the whole setup of opening the list.

Today the single test opens the list through the menu with `elegir(ingresar("admin", "admin"), "Ventas", "Listados", "Imprimir percepciones")` and picks up the frame with `marco`. It then waits until the grid holds as many rows as `ventas.v__percepcion__x__venta` has for empresa 1 and today, capped at 200. After that it types the client's name into `txtFiltrar` and waits for exactly 2 rows. Every assertion that follows assumes the filter found something. The refusal message "Seleccione un registro para realizar este proceso" is checked only while rows are present and none is selected.

That leaves a gap in what the form is trusted to do. When the filter text matches no client, nothing proves the grid really drops to zero rows. Nothing proves either that `btnNuevo2` on an empty grid still refuses rather than failing on a missing selection. Clearing or changing the filter back is also untested, so a filter that only ever narrows would go unnoticed.

I want a second test for this, and it needs the same opening sequence. Copying the six lines that log in, locate the frame and wait for the full count would duplicate the capped-count query and its comment. So I pull that sequence into a private helper that returns the open list. The existing test calls it, and nothing in its assertions changes. Because the helper still computes `n` before waiting and still uses `Math.min(200, …)`, the existing test waits on exactly the same condition it does now. I keep the comment about the 200-row cap with the code it explains.

An inline copy of those lines would be the obvious alternative. I reject it because the wait condition is the fragile part: if the view or the cap ever changes, two copies would drift. Putting the filter step into the helper too would be too much, since the two tests filter with different texts and expect different counts.

The new test creates one client and one CABLE sale, opens the list and filters with the client's name plus " SIN COINCIDENCIA". The client name is "CLIENTE PERCEPCION " plus the suffix. Under a contains match no row carries the longer text, so the grid must reach 0 rows. Pressing `btnNuevo2` must then yield the same refusal text through `aviso("OK")`. Writing just the client's name again must bring back exactly 1 row, whose first cell is "F001-" plus the suffix, as the existing test already shows for a sale created with `venta(c, s, …)`. Last, I query `tbl_detpercepcion` for that sale's `id_facturacion` and expect 0. That pins down that the refused click left no percepcion behind.

Take a suffix of, say, "123". Today the run ends after registering F001-123 and finding F001-1232 as the only remaining row. With the new test, the filter "CLIENTE PERCEPCION 123 SIN COINCIDENCIA" should give 0 rows and the refusal dialog. The filter "CLIENTE PERCEPCION 123" should then give 1 row reading F001-123, with 0 rows in `tbl_detpercepcion` for it.

For edge cases, I rely on `escribir` replacing the field's text rather than appending. That is probably how it behaves, since the existing test uses it to fill an empty `txtGlosa`, but a replace is needed here for the second filter to be meaningful, so I still have to check it. `uno` takes parameters as varargs, as the existing calls with and without arguments show, so passing `id` works. The `@AfterEach` `cerrarTodo()` closes the list after the new test just as it does for the old one, so neither test leaks windows into the other.

@@ -19,6 +19,16 @@
         cerrarTodo();
     }
 
+    private frmListImprimirPerceciones abrirLista() {
+        elegir(ingresar("admin", "admin"), "Ventas", "Listados", "Imprimir percepciones");
+        frmListImprimirPerceciones l = marco(frmListImprimirPerceciones.class);
+        // The wait expects no more than 200 rows, so larger counts are capped at 200.
+        long n = Math.min(200, (Long) uno("select count(*) from ventas.v__percepcion__x__venta where id_empresa = 1"
+                + " and fecha_venta::date = current_date"));
+        esperar(() -> filas(l, "tblGrid") == n);
+        return l;
+    }
+
     @Test
     void registraLaPercepcionDeLaVentaElegida() {
         int c = cliente("20" + s + "5", nombre);
@@ -26,12 +36,7 @@
         // hold two rows for the client.
         int id = venta(c, s, 2, CABLE);
         venta(c, s + "2", 2, GASEOSA);
-        elegir(ingresar("admin", "admin"), "Ventas", "Listados", "Imprimir percepciones");
-        frmListImprimirPerceciones l = marco(frmListImprimirPerceciones.class);
-        // The wait expects no more than 200 rows, so larger counts are capped at 200.
-        long n = Math.min(200, (Long) uno("select count(*) from ventas.v__percepcion__x__venta where id_empresa = 1"
-                + " and fecha_venta::date = current_date"));
-        esperar(() -> filas(l, "tblGrid") == n);
+        frmListImprimirPerceciones l = abrirLista();
         escribir(l, "txtFiltrar", nombre);
         esperar(() -> filas(l, "tblGrid") == 2);
         // fila matches by contains, so "F001-" + s would also find the "…2" sale. The other row is
@@ -62,4 +67,24 @@
         esperar(() -> filas(l, "tblGrid") == 1);
         assertEquals("F001-" + s + "2", celda(l, "tblGrid", 0, 0));
     }
+
+    @Test
+    void elFiltroSinCoincidenciasVaciaLaListaYNoDejaRegistrar() {
+        int c = cliente("20" + s + "5", nombre);
+        int id = venta(c, s, 2, CABLE);
+        frmListImprimirPerceciones l = abrirLista();
+        // No client name carries this text, so the grid must end up empty.
+        escribir(l, "txtFiltrar", nombre + " SIN COINCIDENCIA");
+        esperar(() -> filas(l, "tblGrid") == 0);
+        pulsar((AbstractButton) campo(l, "btnNuevo2"));
+        // With no rows at all, the button must refuse just as with nothing selected.
+        assertEquals("Seleccione un registro para realizar este proceso", aviso("OK"));
+
+        // Going back to the client's name brings its only sale back.
+        escribir(l, "txtFiltrar", nombre);
+        esperar(() -> filas(l, "tblGrid") == 1);
+        assertEquals("F001-" + s, celda(l, "tblGrid", 0, 0));
+        assertEquals(0L, uno("select count(*) from ventas.tbl_detpercepcion d join ventas.tbl_percepcion e on e.id_percepcion ="
+                + " d.id_percepcion where d.id_facturacion = ?", id));
+    }
 }
